A slide's JSON can only be read on its own today. Any of duration, edge, interpolator or start_delay that the JSON leaves out falls back to the global slide default, and a missing distance stays empty. A slide that should differ from an existing one only in its duration therefore has to repeat every other field, or it silently loses them. It should be possible to read slide JSON on top of an already parsed slide template, so that all five fields, when the JSON yields no value, come from that template. Reading without one must give exactly what it gives now.

The parse method reads five things from the JSON. For duration, edge, interpolator and start_delay it hands the matching SlideDefaults value to JsonFieldReader.readOptional, and if null comes back it assigns that same SlideDefaults value itself. Distance goes through ParseUtils.parseOptionalObject and is kept as it comes, null included. The only source for a missing value is therefore a global constant, or nothing at all in the case of distance.

That is the gap. A caller that already holds a SlideTemplate and wants a variant of it has nowhere to pass it in. Merging afterwards does not work well either: once parse has returned, a duration that was absent from the JSON and one that was filled in from SlideDefaults.durationDefault look alike in the finished template. The knowledge of what the JSON really contained exists only while it is being read, so the fallback has to be chosen inside parse.

I add a three-argument form of parse that takes a base template, and the existing two-argument form calls it with null. The animation converter gets its slides from this class with just a context and a JSON object, and it has no base to offer, so the short form has to stay and keep its meaning. With a null base each fallback is the very SlideDefaults object used today, passed to the reader in the same position and assigned under the same null check, so that path gives the same results.

At the top of the method I settle four fallbacks, one per typed field: the base's value if there is a base, otherwise the SlideDefaults value. Each one is then used twice, as the reader's default argument and in the null check that follows. Both uses matter. If I changed only the null check, a reader that returns the default it was given for a missing key would still produce the global value and the base would never be consulted. If I changed only the argument, a null from the reader would still lead to the global value.

One alternative is to copy the base's fields into the JSON before parsing. That would mean turning typed values back into JSON only to parse them again, and it would either alter the caller's object or need a copy of it. Another is to ask the JSONObject whether each key is present and branch on that. It would treat a present but unusable value differently from a missing one, whereas the code at present sends every null from the reader to the same replacement. I keep that single rule.

Distance needs its own handling because it has no global default. After the optional object is parsed, a null is replaced by base.distance if a base was given; otherwise it stays null as now. One consequence is that a variant cannot drop its base's distance by leaving the key out. That follows from what inheriting means, and the method comment says that null results take the base's value, so I do not invent a special marker for clearing it.

Take a base with a duration of 500, a start delay of 100 and some distance, and the JSON {"duration": 300}, assuming the validator accepts 300. Under the present lines the result has duration 300, but start_delay is SlideDefaults.startDelayDefault, edge and interpolator are their global defaults, and distance is null. With the base passed in, duration is still 300, the start delay is 100, and edge, interpolator and distance are the base's. An empty object {} gives the four defaults and a null distance today; read on top of the base, it yields the base's five values.

An unusable value follows the same route. If the duration validator rejects -5, which is probable but still has to be checked, the present code ends up with SlideDefaults.durationDefault, and with the base above it ends up with 500. The inherited values are shared by reference with the base, just as the SlideDefaults objects are already shared between templates. A base that came from parse always has its four typed fields filled, provided the defaults themselves are not null; one assembled by hand with a null duration would pass that null on, and I leave that to whoever builds it.

Tests should pin down three things: the two-argument form and a null base agree for full, partial and empty JSON; each of the five fields on its own is taken from the base when missing and from the JSON when present; and the base is unchanged afterwards. The header comment and the remarks on distance and on the null replacement speak only of defaults, so they need rewording to stay true.

@@ -2,6 +2,8 @@
  * Converts slide templates to and from JSON. parse reads an optional distance object plus four
  * optional typed fields: duration, edge, interpolator and start_delay. When the reader returns
  * null for one of those four, it substitutes that field's default, then builds a SlideTemplate.
+ * A second form of parse also takes a base template, whose five values stand in for whatever the
+ * JSON does not supply; the defaults then play no part.
  * serialize and toJson write the same five fields back and add a type of "slide".
  */
 package unnamed;
@@ -28,36 +30,52 @@
 
     @Override
     public final SlideTemplate parse(JsonContext jsonContext, JSONObject jSONObject) {
+        return parse(jsonContext, jSONObject, null);
+    }
+
+    /**
+     * Parses a slide on top of base: each field for which reading the JSON gives null takes the
+     * value that base holds. With a null base the four typed fields use SlideDefaults and the
+     * distance stays null. The base itself is not changed.
+     */
+    public final SlideTemplate parse(JsonContext jsonContext, JSONObject jSONObject, SlideTemplate base) {
         JsonObjectReader reader = jsonContext.reader();
         Object companion = SlideTemplate.Companion;
-        // The result is cast to TemplateField and stored with no fallback, unlike the four fields
-        // below.
+        DataSource2 durationFallback = base != null ? base.duration : SlideDefaults.durationDefault;
+        DataSource2 edgeFallback = base != null ? base.edge : SlideDefaults.edgeDefault;
+        DataSource2 interpolatorFallback = base != null ? base.interpolator : SlideDefaults.interpolatorDefault;
+        DataSource2 startDelayFallback = base != null ? base.startDelay : SlideDefaults.startDelayDefault;
+        // The result is cast to TemplateField. Unlike the four fields below, distance has no
+        // default, so without a base it may stay null.
         TemplateField optionalObject = (TemplateField) ParseUtils.parseOptionalObject(jsonContext, reader, jSONObject, "distance", this.dependencies.distanceParser);
+        if (optionalObject == null && base != null) {
+            optionalObject = base.distance;
+        }
         TypeSpec typeSpec = JsonFieldSpecs.NUMBER;
         IntegerRangeSpec integerRangeSpec = IntegerRangeSpec.RANGE;
         // duration and start_delay are read as numbers through the integer range spec, each with
-        // its own validator and default.
-        DataSource2 readOptional = JsonFieldReader.readOptional(reader, jSONObject, "duration", typeSpec, integerRangeSpec, SlideDefaults.durationValidator, SlideDefaults.durationDefault);
-        // A null from the reader is replaced by SlideDefaults.durationDefault; edge, interpolator
-        // and start_delay follow the same pattern.
+        // its own validator and fallback.
+        DataSource2 readOptional = JsonFieldReader.readOptional(reader, jSONObject, "duration", typeSpec, integerRangeSpec, SlideDefaults.durationValidator, durationFallback);
+        // A null from the reader is replaced by the same fallback that was passed to it; edge,
+        // interpolator and start_delay follow the same pattern.
         if (readOptional == null) {
-            readOptional = SlideDefaults.durationDefault;
+            readOptional = durationFallback;
         }
         Function1 edgeFromString = EdgeType.FROM_STRING;
         // edge and interpolator are mapped from strings through their FROM_STRING converters and
         // checked with ParsingDefaults.ALWAYS_VALID.
-        DataSource2 readOptional2 = JsonFieldReader.readOptional(reader, jSONObject, "edge", SlideDefaults.edgeSpec, edgeFromString, ParsingDefaults.ALWAYS_VALID, SlideDefaults.edgeDefault);
+        DataSource2 readOptional2 = JsonFieldReader.readOptional(reader, jSONObject, "edge", SlideDefaults.edgeSpec, edgeFromString, ParsingDefaults.ALWAYS_VALID, edgeFallback);
         if (readOptional2 == null) {
-            readOptional2 = SlideDefaults.edgeDefault;
+            readOptional2 = edgeFallback;
         }
         Function1 interpolatorFromString = EnumValue.FROM_STRING;
-        DataSource2 readOptional3 = JsonFieldReader.readOptional(reader, jSONObject, "interpolator", SlideDefaults.interpolatorSpec, interpolatorFromString, ParsingDefaults.ALWAYS_VALID, SlideDefaults.interpolatorDefault);
+        DataSource2 readOptional3 = JsonFieldReader.readOptional(reader, jSONObject, "interpolator", SlideDefaults.interpolatorSpec, interpolatorFromString, ParsingDefaults.ALWAYS_VALID, interpolatorFallback);
         if (readOptional3 == null) {
-            readOptional3 = SlideDefaults.interpolatorDefault;
+            readOptional3 = interpolatorFallback;
         }
-        DataSource2 readOptional4 = JsonFieldReader.readOptional(reader, jSONObject, "start_delay", typeSpec, integerRangeSpec, SlideDefaults.startDelayValidator, SlideDefaults.startDelayDefault);
+        DataSource2 readOptional4 = JsonFieldReader.readOptional(reader, jSONObject, "start_delay", typeSpec, integerRangeSpec, SlideDefaults.startDelayValidator, startDelayFallback);
         if (readOptional4 == null) {
-            readOptional4 = SlideDefaults.startDelayDefault;
+            readOptional4 = startDelayFallback;
         }
         return new SlideTemplate(optionalObject, readOptional, readOptional2, readOptional3, readOptional4);
     }
